On the training screen, a single tap on the switch changes training mode at once. While the mode is on, nothing goes to the server, so a stray tap can quietly hold back real work, or end an exercise early so that practice entries are sent as real ones. The screen should ask for confirmation in both directions, say what the new mode means, and change the mode only when the user agrees. If the user declines or backs out, the mode stays as it was and the switch shows that again. Rotating the device must not answer the question.

Today the switch listener does its work immediately: it calls OnTrackManager.setTrainingModeEnabled(isChecked) and then binding.invalidateAll(), which recolors the toolbar. Apart from the switch itself moving, the recoloring is the only feedback at the moment of the tap, and it comes after the mode is already stored. Nothing between the finger and the stored flag gives the user a chance to say no.

That matters because of what the flag means. The class comment says that while training mode is on, the screens send nothing to the server. An accidental switch to on therefore holds back real work, and an accidental switch to off lets practice entries through. Both mistakes are easy to miss, because the other screens probably look much the same in either mode. I see no reason to guard one direction only, so I want the question for both, with a message that fits each.

An AlertDialog from appcompat is the natural tool. The screen already depends on that library for AppCompatActivity, and the dialog handles buttons, the back key and taps outside. A DialogFragment would survive recreation by itself, but it needs its own class and a way to report back, which is a lot for one yes or no. Letting the change happen and offering an undo afterwards would leave a window in which the wrong mode is in force, and that is exactly what I want to avoid.

The listener becomes a comparison. If the new switch position differs from OnTrackManager.isTrainingModeEnabled(), it asks; if it matches, there is nothing to ask. This also solves the awkward part of declining, which is putting the switch back in code. That setChecked call fires the same listener, but by then the position equals the stored mode, so no second question appears. I don't need to detach and reattach the listener or keep a flag that suppresses it.

Take a stored mode of false and a tap that moves the switch to on. Under the present lines, isChecked is true, the flag becomes true and the layout is rebound, all within that tap. Under the new lines, true differs from false, so the dialog opens with the message about nothing being sent and the flag is still false. OK stores true and rebinds. Cancel sets the switch to false, the listener compares false with false, and nothing else happens.

In the opposite case the stored mode is true and the switch moves to off. Now false differs from true, and the dialog shows the other message, that work is sent to the server again. Only OK stores false. In both directions the flag is stored before the rebind, as now, because the rebind has to see the new mode in order to pick the right toolbar color.

There are several ways out of the dialog, and each must end in a consistent state. The back key and a tap outside cancel the dialog, but the negative button by default only dismisses it. I make that button call cancel() so every refusal goes through one cancel listener, which restores the switch. A quick second tap on the switch, before the dialog takes over the input, is also possible. For that reason the listener first closes any open question: either the position is back at the stored mode and the question is moot, or a fresh one replaces it. Two dialogs never stack.

Rotation needs some care. A plain dialog left open when the activity goes away leaks its window, so onDestroyView dismisses it, and dismissing does not trigger the cancel listener, so it does not count as an answer. The switch has an id and so should save its own position. On recreation onViewCreated sets it to the stored mode and attaches the listener, and the restored position then arrives and differs again. The question simply reopens. The flag has not been touched in between.

For the wording, the title reuses training_fragment_title and the buttons use the platform's own ok and cancel texts, which are already translated. The two messages have no existing resource, so I keep them as constants in the class. The cost is that they stay in English; moving them to string resources is a sensible follow-up if the app ships in several languages. The comments that say each toggle writes the flag back stop being true, so they have to change along with the listener.

A test should pin down that toggling alone leaves isTrainingModeEnabled() unchanged, that OK stores the requested value in each direction, and that Cancel and the back key both leave the flag alone and return the switch to it. I also want a case that recreates the activity with the question open and checks that the flag is unchanged and exactly one dialog is showing. Opening the screen with no pending question should show no dialog, whichever mode is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the training-mode flag that OnTrackManager holds, under a toolbar with an
  * up arrow. onCreateView inflates the layout through data binding. onViewCreated then installs the
- * toolbar, sets the switch from the stored flag and listens for changes. Each toggle writes the
- * flag back and rebinds the layout. The up arrow goes back the same way as the system back.
+ * toolbar, sets the switch from the stored flag and listens for changes. Each toggle asks for
+ * confirmation first; only a yes writes the flag back and rebinds the layout, anything else returns
+ * the switch to the stored flag. The up arrow goes back the same way as the system back.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,11 +29,21 @@
  * Turns training mode on and off. While it is on, the screens send nothing to the server.
  */
 public class TrainingFragment extends BaseFragment {
+    private static final String MESSAGE_TURN_ON =
+            "Turn training mode on? While it is on, nothing is sent to the server.";
+    private static final String MESSAGE_TURN_OFF =
+            "Turn training mode off? Your work will be sent to the server again.";
+
     /**
      * Set in onCreateView and read by every later callback and the switch listener, so it is null
      * until the view is inflated.
      */
     private FragmentTrainingBinding binding;
+
+    /**
+     * The last question put to the user, or null when there is none to close.
+     */
+    private AlertDialog confirmation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,15 +61,24 @@
         loadActionBar();
 
         // The switch is set before the listener is attached, so this first sync does not fire the
-        // listener and write the flag back.
+        // listener.
         binding.swTraining.setChecked(OnTrackManager.isTrainingModeEnabled());
         binding.swTraining.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is stored before the rebind below, so that the rebind already sees the new
-            // mode.
-            OnTrackManager.setTrainingModeEnabled(isChecked);
-            // Rebinding recolors the toolbar for the new mode.
-            binding.invalidateAll();
+            // An open question belongs to the previous switch position.
+            dismissConfirmation();
+            // The two are equal when a declined change puts the switch back; nothing to ask then.
+            if (isChecked != OnTrackManager.isTrainingModeEnabled()) {
+                confirmTrainingMode(isChecked);
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer. After a rotation the switch restores its unconfirmed
+        // position, which fires the listener and asks again.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +90,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to change training mode and stores the new mode only on a yes. Declining or
+     * backing out returns the switch to the stored mode.
+     */
+    private void confirmTrainingMode(boolean enabled) {
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.training_fragment_title)
+                .setMessage(enabled ? MESSAGE_TURN_ON : MESSAGE_TURN_OFF)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The flag is stored before the rebind below, so that the rebind already sees
+                    // the new mode.
+                    OnTrackManager.setTrainingModeEnabled(enabled);
+                    // Rebinding recolors the toolbar for the new mode.
+                    binding.invalidateAll();
+                })
+                // The button alone would only dismiss; cancel() makes it end like the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        binding.swTraining.setChecked(OnTrackManager.isTrainingModeEnabled()))
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
     }
 
     /**
